Coming back to the home screen only reloads its content when the system language has changed. Someone who left the app in the background for hours still sees the old schedule and collections until they pull to refresh, which is a poor start for an app about live events.

On return, old content should reload by itself, without the refresh indicator:
- events after 30 minutes, or after 5 if one is live, one starts within 30 minutes, or none are held
- collections after an hour

Shorter absences should trigger no reload, and a language change should still reload both.

In onResume the only condition that reloads anything is currentSystemLanguage.value != iso3Language. When the locale is unchanged, the method goes straight to analytics.logScreen("Home"). The length of the absence plays no part, because nothing records when content was last requested.

Take a viewer with system language "eng" who opens the home screen, leaves for eight hours and returns with the language still "eng". Under the present lines the comparison is false, neither counter moves, and the screen keeps what it held eight hours earlier. Under the new lines the age is 28,800,000 milliseconds. That exceeds every limit I set, so both refreshLiveFlow and refreshVodFlow are refreshed.

I need a time for each source, and the best place to take it is where the repository is actually asked. The combine lambda of liveStreamStoreResponseFlow runs whenever the language or refreshLiveFlow emits, and it then calls getLiveStreamsStoreResponse. Writing lastLiveRequestMillis there covers a manual refresh, a language change and the new automatic reload alike. The combine over refreshVodFlow gets the same treatment with lastVodRequestMillis.

The alternative is to write the time next to each refresh() call. I prefer not to, because a reload caused only by a new language never passes through such a call, and neither does a refresh of refreshLiveFlow from another class, since that property is public. Each of those would leave an outdated time behind and cause a needless second reload on the next resume.

Both times start at the moment the view model is created. The first onResume normally follows shortly after creation, so it sees an age near zero and adds no request of its own. Starting at zero instead would make the very first resume look decades old and force a reload on top of the initial load.

One age limit for everything would be simpler, but it fits this screen badly. A schedule with a broadcast in progress goes out of date quickly, while video collections probably change rarely. So events get 5 minutes when one is live or starts within 30 minutes, and 30 minutes otherwise. Collections get 60 minutes and are checked independently of the events.

A second example shows why the split matters. Suppose the viewer is away for 10 minutes while an event is live. The present code does nothing if the language is unchanged. With the new code the age of 600,000 milliseconds is past the live limit of 300,000, so the events reload, but it is below 3,600,000, so the collections are left alone. With no live event and nothing starting soon, the same 10 minutes stay below 1,800,000 and nothing reloads at all.

An empty event list also takes the short limit. I record the time of the request, not of a successful answer, so a load that fails still counts as recent. If that leaves the screen with no events, waiting half an hour to try again would be unhelpful. The cost is that a schedule which is really empty is requested a little more often, which I accept. When older events are still held, a failed reload waits for the ordinary limit, and pull-to-refresh remains available.

For the clock I use System.currentTimeMillis(). System.nanoTime() may not advance while an Android device is asleep, and that is exactly the time I want to count. SystemClock.elapsedRealtime() would count it, but calling it during construction could break plain JVM tests of this class, where Android methods are stubs. The weakness of wall-clock time is that it can be set back, so isStale treats a negative age as stale. The worst outcome is one extra reload, after which the new request time is stored.

The automatic reload deliberately leaves the four isRefreshing flags alone. According to the header comment, a section clears its flag only when it emits. If a background reload set the flags and then failed, or perhaps returned the same list, an indicator the viewer never asked for could stay on screen. The existing language-change branch also moves the counters without setting the flags, so the two paths in onResume behave alike.

The language branch keeps its two refresh() calls, and the age check sits in its else branch. A changed language already reloads both sources, so checking ages as well could only move the counters twice. Two resumes in quick succession might both find old content before the combine lambda stores the new time. That is harmless for the output, because transformLatest drops the earlier response flow when a newer one arrives.

The request times are AtomicLong fields, in line with the AtomicInteger used for the previous refresh values. The lambda and onResume may run on different threads, so a plain Long would not be safe to share. What still has to be checked is the sharing policy inside stateInDefault: if it restarts its source when the screen returns, that restart probably triggers a request itself. Because the time is stored inside the lambda, such a request is counted like any other.

The constructor stays as it is, since the Dagger component calls it with positional arguments. To keep the rule testable without a clock dependency, refreshStaleContent takes the current time as a parameter, and onResume passes it the real clock time. The comment in onResume saying that only a changed locale reloads would become false, so I reword it, and I add the new behaviour to the header.

Tests should call refreshStaleContent with chosen times and watch the two counters. They should pin down that an age exactly equal to the limit reloads and one millisecond less does not, allowing for the time recorded when the lambda runs. They should also cover a live event, an upcoming event on either side of the 30-minute window, an upcoming event with no known start, an empty list, and a clock set back. A last case should change the locale and confirm that onResume still reloads both sources.

@@ -3,7 +3,9 @@
  * language and by two refresh counters. Live store responses become one shared event list. That
  * list feeds the hero list, the recent section and the live-and-upcoming section, while
  * collections come from the video repository. Each section clears its own refreshing flag when it
- * emits, and pull-to-refresh sets all four flags before bumping both counters. A countdown timer
+ * emits, and pull-to-refresh sets all four flags before bumping both counters. Resuming the screen
+ * bumps the counter of each source whose content has grown too old, and leaves the flags alone; the
+ * events are allowed less age while one of them is live or about to start. A countdown timer
  * tied to the current live event, or else the next upcoming one, bumps a UI flag so the event
  * lists are recomputed, and upcoming events get scheduled reminder work.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -100,6 +103,16 @@
      */
     internal val previousRefreshVodValue = AtomicInteger(-1)
 
+    /**
+     * Wall clock time of the latest request for the live streams, whatever caused it. It starts at
+     * the creation time, so the first resume does not take the content for old.
+     */
+    private val lastLiveRequestMillis = AtomicLong(System.currentTimeMillis())
+    /**
+     * The same for the home collections.
+     */
+    private val lastVodRequestMillis = AtomicLong(System.currentTimeMillis())
+
     val isRefreshingHeroListEventsAndVideos = MutableStateFlow(false)
     val isRefreshingRecentEvents = MutableStateFlow(false)
     val isRefreshingLiveAndUpcomingEvents = MutableStateFlow(false)
@@ -126,6 +139,8 @@
      * stored value is then never -1.
      */
     private val liveStreamStoreResponseFlow = combine(currentLanguage, refreshLiveFlow) { language, refreshValue ->
+        // Recorded here and not next to refresh(), so that a language change counts as well.
+        lastLiveRequestMillis.set(System.currentTimeMillis())
         val forceRefresh = previousRefreshLiveValue.getAndSet(refreshValue) != -1
         streamRepository.getLiveStreamsStoreResponse(language, forceRefresh)
     }.transformLatest { storeResponseFlow ->
@@ -175,6 +190,7 @@
      * Same latest-only pattern as the live stream, driven by the video refresh counter.
      */
     private val homeCollectionsFlow = combine(currentLanguage, refreshVodFlow) { language, refreshValue ->
+        lastVodRequestMillis.set(System.currentTimeMillis())
         homeCollectionsFlow(language, refreshValue, vodRepository, flowOnDispatcher)
     }.transformLatest { collectionsFlow ->
         emitAll(collectionsFlow)
@@ -336,6 +352,50 @@
         )
     }
 
+    /**
+     * Reloads each source whose latest request is too old at nowMillis. The refreshing flags are not
+     * set, so the held content stays on screen without an indicator until new content arrives.
+     */
+    internal fun refreshStaleContent(nowMillis: Long) {
+        val maxLiveAgeMillis = maxLiveContentAgeMillis(liveStreamFlow.value.events)
+        if (isStale(lastLiveRequestMillis.get(), maxLiveAgeMillis, nowMillis)) {
+            refreshLiveFlow.refresh()
+        }
+        if (isStale(lastVodRequestMillis.get(), MAX_VOD_CONTENT_AGE_MILLIS, nowMillis)) {
+            refreshVodFlow.refresh()
+        }
+    }
+
+    /**
+     * The schedule goes out of date fastest around a broadcast. An empty list gets the short limit
+     * too, because the request behind it may have failed.
+     */
+    private fun maxLiveContentAgeMillis(events: List<Event>): Long {
+        val needsFreshEvents = events.isEmpty() || events.any { it.isLive || startsSoon(it) }
+        return if (needsFreshEvents) {
+            MAX_LIVE_CONTENT_AGE_DURING_BROADCAST_MILLIS
+        } else {
+            MAX_LIVE_CONTENT_AGE_MILLIS
+        }
+    }
+
+    /**
+     * An upcoming event without a known start does not count as starting soon.
+     */
+    private fun startsSoon(event: Event): Boolean {
+        val millisecondsUntilEventStarts = event.millisecondsUntilEventStarts ?: return false
+        return event.isUpcoming && millisecondsUntilEventStarts <= STARTING_SOON_MILLIS
+    }
+
+    /**
+     * A negative age means that the device clock was set back. The real age is unknown then, so the
+     * content counts as stale.
+     */
+    private fun isStale(requestMillis: Long, maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val ageMillis = nowMillis - requestMillis
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
     override fun onCleared() {
         // Stops a pending timer so it cannot write the flag after the view model is cleared.
         refreshEventsUiCountDownTimer?.cancel()
@@ -343,16 +403,42 @@
 
     override fun onResume() {
         val iso3Language = Locale.getDefault().getIso3Language()
-        // Only a changed locale reloads. The reload is forced even when a user language masks it:
+        // A changed locale always reloads. The reload is forced even when a user language masks it:
         // a system change from "eng" to "fra" under user "deu" keeps "deu" but still refreshes
         // both sources.
         if (currentSystemLanguage.value != iso3Language) {
             currentSystemLanguage.value = iso3Language
             refreshLiveFlow.refresh()
             refreshVodFlow.refresh()
-        }
-
-        // The screen is logged on every resume, whether or not the language changed.
+        } else {
+            // With the same locale, only content that has grown too old is reloaded.
+            refreshStaleContent(System.currentTimeMillis())
+        }
+
+        // The screen is logged on every resume, whether or not anything is reloaded.
         analytics.logScreen("Home")
     }
+
+    private companion object {
+        /**
+         * Age at which the events are reloaded on resume: 30 minutes.
+         */
+        const val MAX_LIVE_CONTENT_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Replaces the limit above while an event is live or starts soon, or no events are held:
+         * 5 minutes.
+         */
+        const val MAX_LIVE_CONTENT_AGE_DURING_BROADCAST_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Age at which the home collections are reloaded on resume: 60 minutes.
+         */
+        const val MAX_VOD_CONTENT_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * An upcoming event starts soon when at most 30 minutes are left.
+         */
+        const val STARTING_SOON_MILLIS = 30 * 60 * 1000L
+    }
 }
